The training-mode drawer goes wrong when its animations overlap. If the drawer is opened again while it is still sliding out, the closing animation finishes anyway and hides the whole view. The drawer then reports itself as expanded while nothing is on screen. A system UI change during the opening slide starts a second slide that fights the first for the panel position. Repeated taps on the dimmed area during a close each start yet another close. At any moment only one drawer animation should be in charge, and a cancelled close must never hide a drawer that has just been reopened.

Every public action of this drawer builds its own AnimatorSet and starts it on its own. show runs a zero-length set that resets the panel X and Y and the backdrop alpha, then a 250 ms slide and fade. hide runs a 250 ms slide and fade, and its listener calls setVisibility(View.INVISIBLE) in onAnimationEnd. onSystemUIVisibilityChanged runs another 250 ms slide of X. Nothing keeps a reference to any of these sets. A new call therefore cannot stop an old one, and two ObjectAnimators on the same panel's "X" can run side by side, each writing its own value every frame.

The worst case is show arriving while a hide is still running. Take a 1080 px screen and mMenuSize 480. hide starts, mExpanded becomes false and the panel heads from 580 towards 1080. About 100 ms later show is called. It sets the view VISIBLE, jumps the panel back to 1080 and starts sliding it towards 580, and it sets mExpanded to true. The hide set began first, so it ends first, about 150 ms after show started. Its onAnimationEnd then makes the whole drawer INVISIBLE. The show slide finishes on a view nobody can see, and isExpanded still answers true. The fragment uses isExpanded to decide whether to call hide, so its idea of the drawer state and the screen no longer agree. How often a caller can hit this window depends on the fragment's buttons, which probably remain reachable next to the drawer, but the view should not depend on that.

The touch handler adds to the problem. onTouchEvent calls hide on every ACTION_DOWN left of the panel and does not check whether the drawer is already closing. During a close the view is still VISIBLE, so a second tap starts a second hide set alongside the first. The result ends up correct, but the two sets compete for the same properties, and each new close is one more set that a later show cannot stop.

My fix is to give the view exactly one current animation. A new field, mRunningAnimation, holds the set that is running. All three actions start their set through one private helper. The helper cancels whatever set is current, records the new one, adds a listener that clears the field when that set ends, and starts it. Cancelling calls the old set's onAnimationEnd synchronously. At that point the field still points at the old set, so the helper's own listener clears it before the new set is assigned, and it never clears a newer one.

Cancelling alone does not fix the show-during-hide case. An AnimatorSet reports onAnimationEnd after onAnimationCancel. If hide's listener stays as it is, the cancel triggered from show would still call setVisibility(View.INVISIBLE), and it would now run right after show made the view VISIBLE. hide's listener therefore records onAnimationCancel in its own flag and only hides the view when the set ended without being cancelled. I use a cancellation flag rather than a check of mExpanded in onAnimationEnd because the flag states the actual condition: this particular close was interrupted. A mExpanded check would depend on the order in which show sets the flag and starts its set.

I also considered dropping show's zero-length init set, so that a show interrupting a hide would slide from the panel's current X and avoid a jump. That set exists on purpose, as its comment explains: it makes every slide start off screen whatever state the views were left in. Changing that is a different change. With the running set cancelled first, the jump to the screen width is at least the only thing acting on the panel, and the slide that follows is clean.

onSystemUIVisibilityChanged needs one more step. Once it cancels a running show instead of racing it, the backdrop can be stuck partway through its fade. If the show is cut off halfway, the alpha sits near 0.3 and nothing brings it up. The re-slide therefore also animates the backdrop to 0.618 over the same 250 ms. When the drawer is already fully open this animates from 0.618 to 0.618, so nothing changes on screen. The method's comment says the backdrop alpha is left as it is, which becomes false, so it has to say that the backdrop is brought to 0.618 and that a running show is cancelled.

For the touch handler, the dismissal condition also requires mExpanded. The first tap on the dimmed area closes the drawer. Later taps during the close are still consumed, because the method still returns true, but they no longer restart the close. Without this guard each extra tap would cancel the running hide and start a fresh 250 ms one from wherever the panel had got to. That would stretch the close with every tap.

With the change in place, the show-during-hide example becomes: hide starts at 0 ms, show is called at 100 ms, and show's set cancels the hide set through the helper. hide's listener sees the cancel and leaves the view VISIBLE. The panel jumps to 1080 and slides to 580, the backdrop reaches 0.618, and isExpanded stays true with the drawer on screen. In the system UI case, suppose the reported width changes from 1080 to 1160 while show is running. The show set is cancelled, the panel slides from its current X to 680, and the backdrop finishes at 0.618 instead of staying at whatever value it had reached.

Some cases stay as they are. hide called when the drawer is already closed behaves as before except that it first cancels any running set. onSystemUIVisibilityChanged still does nothing while mExpanded is false, so a closing drawer keeps its own target. Callers use the same public methods with the same signatures, and isExpanded still changes the moment show or hide is called.

A test should pin down three things. First, show called during a running hide leaves the view VISIBLE and isExpanded true after both durations have passed. Second, onSystemUIVisibilityChanged called during show leaves the backdrop alpha at 0.618 and the panel X at the new width minus mMenuSize. Third, a second ACTION_DOWN on the dimmed area during a close does not delay the moment the view becomes INVISIBLE.

@@ -36,6 +36,11 @@
      * animation finishes.
      */
     private boolean mExpanded;
+    /**
+     * The drawer animation that is currently running, or null. Starting a new one cancels it so
+     * that two sets never animate the panel or the backdrop at the same time.
+     */
+    private AnimatorSet mRunningAnimation;
 
     public TrainingModeDrawerLayout(Context context)
     {
@@ -98,7 +103,8 @@
         
         animSet.play(initSet).before(showSet);
         
-        animSet.start();
+        // Cancels a hide still sliding out, whose end must not make the drawer invisible again.
+        startDrawerAnimation(animSet);
         
         mExpanded = true;
     }
@@ -124,19 +130,32 @@
         animSet.playTogether(slideAnim, alphaAnim);
         final TrainingModeDrawerLayout self = this;
         animSet.addListener(new AnimatorListenerAdapter() {
+        	 private boolean mCanceled = false;
+
+        	 @Override
+        	 public void onAnimationCancel(Animator animation)
+        	 {
+        		 mCanceled = true;
+        	 }
+
         	 @Override
         	 public void onAnimationEnd(Animator animation)
         	 {
-        		 self.setVisibility(View.INVISIBLE);
+        		 // A show started meanwhile cancels this set; the drawer must then stay visible.
+        		 if (!mCanceled)
+        		 {
+        			 self.setVisibility(View.INVISIBLE);
+        		 }
         	 }
 		});
-        animSet.start();
+        startDrawerAnimation(animSet);
     }
     
     /**
      * Re-slides an expanded panel to the screen width minus mMenuSize, so it follows the width
-     * GlobalVariables now reports. The backdrop alpha is left as it is, and nothing happens when
-     * the drawer is hidden.
+     * GlobalVariables now reports, and brings the backdrop to 0.618 alpha. A show still running is
+     * cancelled rather than left racing the re-slide, so the backdrop finishes its fade here.
+     * Nothing happens when the drawer is hidden.
      */
     public void onSystemUIVisibilityChanged()
     {
@@ -147,11 +166,39 @@
             AnimatorSet animSet = new AnimatorSet();
             
             Animator slideAnim = ObjectAnimator.ofFloat(panel, "X", (float)GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize).setDuration(250);
+            final View pageView = findViewById(R.id.trainingModeDrawerBottomView);
+            Animator alphaAnim = ObjectAnimator.ofFloat(pageView, "alpha", 0.618f).setDuration(250);
             
             animSet.setInterpolator(new LinearInterpolator());
-            animSet.playTogether(slideAnim);
-            animSet.start();
+            animSet.playTogether(slideAnim, alphaAnim);
+            startDrawerAnimation(animSet);
     	}
+    }
+
+    /**
+     * Starts animSet as the drawer's only animation. Any set still running from an earlier show,
+     * hide or re-slide is cancelled first, so two sets never drive the panel X or the backdrop
+     * alpha at the same time.
+     */
+    private void startDrawerAnimation(AnimatorSet animSet)
+    {
+        if (mRunningAnimation != null)
+        {
+            mRunningAnimation.cancel();
+        }
+
+        mRunningAnimation = animSet;
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mRunningAnimation == animation)
+                {
+                    mRunningAnimation = null;
+                }
+            }
+        });
+        animSet.start();
     }
 
 	private void init(Context context)
@@ -167,9 +214,10 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
-		// A press to the left of the panel, on the dimmed area, closes the drawer; returning true
-		// consumes every touch event that reaches this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize)
+		// A press to the left of the panel, on the dimmed area, closes an expanded drawer; presses
+		// while it is already closing do not restart the close. Returning true consumes every touch
+		// event that reaches this view.
+		if (mExpanded && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize)
 		{
 			hide();
 		}
